The search-and-advance helpers for the segment list each carry their own inlined copy of the pinning and compare-and-set protocol. This is the same protocol that the matching moveForward helper already implements. The result is four hand-maintained copies of one delicate lock-free loop, and a fix to any of them can easily miss the others.

The search-and-advance helpers should be expressed through the move-forward helpers, so there is one copy per pointer kind. Behaviour must stay exactly the same: the same return values, the same re-search on pinning failure, and the same removal of segments that lose their last pointer. The comments should describe the protocol in the one place it lives.

The helpers in this file advance a shared segment pointer in two shapes. In one, the pointer sits behind an AtomicReferenceFieldUpdater. In the other, it sits in a slot of an AtomicReferenceArray. For each shape there is a moveForward variant and a findSegmentAndMoveForward variant. When I read findSegmentAndMoveForward$atomicfu closely, its inner `while (true)` loop matches moveForward$atomicfu line for line. It reads the current pointer and stops if its id already reaches the target. It tries to pin the target with tryIncPointers. It retries the CAS while the slot still holds the value it read. On success it releases the old segment and removes it when decPointers reports the last pointer. On loss it undoes the pin and rereads. The only difference is how each ending is reported: where moveForward returns true, the find variant returns the pair, and where moveForward returns false, the find variant breaks out and repeats its search.

So the same lock-free protocol is written out four times: twice in the field-updater form and twice in the array form. This is the riskiest code in the file. The ordering of tryIncPointers, the CAS retry condition, and the two decPointers/remove pairs all have to stay exactly in step. Today a change to that ordering has to be repeated by hand in four places, and nothing ties them together. The array variant of findSegmentAndMoveForward keeps only one of the explanatory comments its field-updater twin carries, which shows how easily the copies drift.

The fix follows from that correspondence. The find variants keep only what is theirs: call findSegmentInternal from startFrom, return a closed result as is, and otherwise hand the found segment to the matching moveForward. If moveForward returns true, the pair is returned. If it returns false, the outer loop runs again. This is exactly what the present `break` does, because the break lands in the outer `while (true)`, which calls findSegmentInternal again from startFrom.

I checked that the mapping holds at every exit of the present inner loop. When `old.id >= foundSegment.id`, the find variant returns the pair without writing, and moveForward returns true without writing, so the pair is returned. When tryIncPointers fails, the find variant breaks to the outer loop, and moveForward returns false, which makes the new outer loop search again. When the CAS wins, both release the old segment through decPointers and remove it if that was the last pointer, and both then report success. When the CAS loses, both undo the pin with decPointers on the target, remove the target if that was its last pointer, and go back to reading the pointer. None of these paths does anything extra or in a different order. That matters here more than anywhere, because the pointer counts have to balance exactly.

Here is a concrete case. The field holds a segment with id 5, and findSegmentInternal returns a segment with id 3. Today the inner loop sees 5 >= 3 and returns the pair untouched. Under the new shape, moveForward$atomicfu reads current with id 5, sees 5 >= 3, and returns true, so the find variant returns the same pair, again with no write and no change to any pointer count.

A second case: the field holds id 2, and the search returns id 4, which another thread is removing. Today tryIncPointers on id 4 fails, the loop breaks, and findSegmentInternal runs again from startFrom. That search skips id 4 because isRemoved is now true and lands on a later live segment. With the new code, moveForward$atomicfu returns false at that same point, and the find variant's loop calls findSegmentInternal from startFrom again. The search is the same and so is the result.

I considered a deeper merge as well: a single core shared by the field and array forms, with the pointer passed as a small slot object. The file deliberately keeps the two shapes as separate, monomorphic code. A slot object would add an allocation or an indirection on a path that runs on every channel or semaphore operation. It would also need an abstract dispatch in the middle of a CAS loop. Routing find through moveForward removes half the copies with no new types and no new per-call cost beyond one static call, which the JIT will almost certainly inline. The two remaining copies differ only in `segment$atomicfu.get(segment)` versus `array$atomicfu.get(i)` and the matching compareAndSet, and they sit next to each other, so keeping them in step is easy.

I also decided not to change where the repeated search starts. It would be tempting to restart from the segment that failed to pin rather than from startFrom, which would avoid walking the prefix again. But that changes the walk, and the task is to keep behaviour identical. Restarting from startFrom is what the present code does, so it stays.

The comments have to follow the code. The explanations that now live in findSegmentAndMoveForward$atomicfu describe the protocol: the pointer never moving backward with the id 5 versus id 3 example, pinning failing for a segment being removed, the CAS retry condition, and the meaning of a true decPointers result. They belong in moveForward$atomicfu, so I move them there and rephrase them in terms of current and to. The javadoc of moveForward$atomicfu gains the never-backward rule and a note that the find variants depend on the false result. The javadoc of the array moveForward says the same about its array find counterpart.

The file header also describes the find and move variants as if they both do the CAS work. It should now say that the moveForward variants advance the pointer and that the find variants search and hand over, searching again when pinning fails.

Nothing a caller sees changes. The four public signatures keep their names, parameter lists and raw Segment and Function2 types, so every current call compiles as before. The return values and the side effects on pointer counts are the same for every path described above. The generic call into findSegmentInternal is made with the same raw arguments as today, and the segment handed to moveForward is the same `SegmentOrClosed.getSegment_impl(pair)` value the inner loop used. The new find bodies call only moveForward, findSegmentInternal and SegmentOrClosed, all already used in the file, so no import changes.

There are edge cases to keep in mind. A closed result still returns before moveForward is reached, so a closed list never touches the pointer. If the pointer already sits at or past the found segment, moveForward returns true before pinning, so a removed target that is behind the pointer still gives a normal return rather than a re-search, exactly as now. The loop can only spin while the found segment keeps failing to pin, and each such failure means that segment is removed, so findSegmentInternal moves on past it. This progress argument is the same as before.

A test should pin down the equivalence rather than the refactoring. It should check that a closed list returns the closed marker with the pointer unchanged. It should check that a pointer ahead of the found id is left alone and the pair is still returned. It should check that a found segment that is removed before pinning leads to a second search that returns a later segment, with the pointer counts of the skipped segment unchanged. Finally, a stress test should have several threads racing findSegmentAndMoveForward on both the field and array forms. It should check that the pointer never moves backward and that every segment the pointer no longer holds ends up with a balanced pointer count.

@@ -2,10 +2,11 @@
  * Lock-free helpers for a linked list of numbered segments whose end can be sealed with a shared
  * closed marker. close walks to the last node and marks it closed. findSegmentInternal walks
  * forward to the first live segment whose id reaches the target, appending new segments through a
- * factory when the list runs out. The findSegmentAndMoveForward and moveForward variants advance a
- * shared pointer, held either in a field updater or in an array slot, to a later segment with
- * compare-and-set. The new segment is pinned by incrementing its pointer count, and the old one is
- * released. The pointer only ever moves forward.
+ * factory when the list runs out. The moveForward variants advance a shared pointer, held either
+ * in a field updater or in an array slot, to a later segment with compare-and-set. The new segment
+ * is pinned by incrementing its pointer count, and the old one is released. The pointer only ever
+ * moves forward. The findSegmentAndMoveForward variants search for a segment and hand it to the
+ * matching moveForward variant, searching again whenever the found segment cannot be pinned.
  */
 package app.core;
 
@@ -39,46 +40,24 @@
         }
     }
 
+    /**
+     * Searches from startFrom for the first live segment whose id reaches id and moves the pointer
+     * held through segment$atomicfu forward to it with moveForward$atomicfu. A closed result is
+     * returned as is.
+     */
     public static final Object findSegmentAndMoveForward$atomicfu(Object segment, AtomicReferenceFieldUpdater segment$atomicfu, long id, Segment startFrom, Function2 createNewSegment) {
         // search again when the found segment can no longer be pinned
         while (true) {
-            // The search restarts from startFrom on each outer pass, and a closed result is
-            // returned as is.
+            // The search restarts from startFrom on each pass, and a closed result is returned as
+            // is.
             Object pair = findSegmentInternal(startFrom, id, createNewSegment);
             if (SegmentOrClosed.isClosed_impl(pair)) {
                 return pair;
             }
-            Segment foundSegment = SegmentOrClosed.getSegment_impl(pair);
-            while (true) {
-                Segment old = (Segment) segment$atomicfu.get(segment);
-                // The pointer never moves backward. For example, if it already holds id 5 and the
-                // found segment is id 3, the pair is returned without any write.
-                if (old.id >= foundSegment.id) {
-                    return pair;
-                }
-                // Pinning fails when the found segment is being removed; breaking out repeats the
-                // search so that a live segment is found instead.
-                if (!foundSegment.tryIncPointers$kotlinx_coroutines_core()) {
-                    break;
-                }
-                // The CAS is retried only while the slot still holds old. If another thread
-                // replaced it, the loop exits and the pin taken above is undone.
-                do {
-                    if (segment$atomicfu.compareAndSet(segment, old, foundSegment)) {
-                        // A true result means old has lost its last pointer and may be removed, so
-                        // it is unlinked before returning.
-                        if (!old.decPointers$kotlinx_coroutines_core()) {
-                            return pair;
-                        }
-                        old.remove();
-                        return pair;
-                    }
-                } while (segment$atomicfu.get(segment) == old);
-                // The pin is undone. If that was the last pointer, the segment is removed, and the
-                // outer loop then rereads the slot.
-                if (foundSegment.decPointers$kotlinx_coroutines_core()) {
-                    foundSegment.remove();
-                }
+            // moveForward returns false only when the found segment is being removed and cannot
+            // be pinned; the loop then repeats the search so that a live segment is found instead.
+            if (moveForward$atomicfu(segment, segment$atomicfu, SegmentOrClosed.getSegment_impl(pair))) {
+                return pair;
             }
         }
     }
@@ -94,27 +73,8 @@
             if (SegmentOrClosed.isClosed_impl(pair)) {
                 return pair;
             }
-            Segment segment = SegmentOrClosed.getSegment_impl(pair);
-            while (true) {
-                Segment old = (Segment) array$atomicfu.get(i);
-                if (old.id >= segment.id) {
-                    return pair;
-                }
-                if (!segment.tryIncPointers$kotlinx_coroutines_core()) {
-                    break;
-                }
-                do {
-                    if (array$atomicfu.compareAndSet(i, old, segment)) {
-                        if (!old.decPointers$kotlinx_coroutines_core()) {
-                            return pair;
-                        }
-                        old.remove();
-                        return pair;
-                    }
-                } while (array$atomicfu.get(i) == old);
-                if (segment.decPointers$kotlinx_coroutines_core()) {
-                    segment.remove();
-                }
+            if (moveForward$atomicfu$array($this$findSegmentAndMoveForward_u24atomicfu_u24array, array$atomicfu, i, SegmentOrClosed.getSegment_impl(pair))) {
+                return pair;
             }
         }
     }
@@ -154,7 +114,9 @@
 
     /**
      * Returns true once the pointer is at or past to, and false only when to cannot be pinned
-     * because it is being removed.
+     * because it is being removed. The pointer never moves backward: if it already holds id 5 and
+     * to is id 3, true is returned without any write. The findSegmentAndMoveForward variant relies
+     * on the false result to repeat its search.
      */
     public static final boolean moveForward$atomicfu(Object segment, AtomicReferenceFieldUpdater segment$atomicfu, Segment to) {
         while (true) {
@@ -162,11 +124,16 @@
             if (current.id >= to.id) {
                 return true;
             }
+            // Pinning fails when to is being removed.
             if (!to.tryIncPointers$kotlinx_coroutines_core()) {
                 return false;
             }
+            // The CAS is retried only while the slot still holds current. If another thread
+            // replaced it, the loop exits and the pin taken above is undone.
             do {
                 if (segment$atomicfu.compareAndSet(segment, current, to)) {
+                    // A true result means current has lost its last pointer and may be removed,
+                    // so it is unlinked before returning.
                     if (!current.decPointers$kotlinx_coroutines_core()) {
                         return true;
                     }
@@ -183,7 +150,8 @@
     }
 
     /**
-     * Array-slot form of moveForward, with the same return rules applied to slot i.
+     * Array-slot form of moveForward, with the same return rules applied to slot i. The false
+     * result is what makes findSegmentAndMoveForward$atomicfu$array search again.
      */
     public static final boolean moveForward$atomicfu$array(Object $this$moveForward_u24atomicfu_u24array, AtomicReferenceArray array$atomicfu, int i, Segment to) {
         while (true) {
